Saving a camera image to the phone always writes to Pictures/JalveBex under the source file name and silently replaces any file already there with that name. Camera file names such as IMG_0001.JPG repeat easily, for example after the camera's counter resets or when images come from different cards. The result is that an earlier saved photo is lost without warning. Callers need a way to ask for the existing copy to be kept, with the new image stored under a distinct name. Today's replacing behaviour should stay the default for current callers.

Today doSaveImage builds the destination from the Pictures/JalveBex directory plus src.getName(). It creates the file only when it does not exist and then copies into it through a FileOutputStream. That stream truncates, so an existing file with the same name is overwritten. The comment above that line says so plainly. Nothing in the save path warns about this, and there is no way to choose anything else. The only knobs on saveImage are allowCancel, which decides the progress message, and doShowSuccessMessage.

The weakness is real because camera file names are not unique over time. IMG_0001.JPG from one session and IMG_0001.JPG from a later one land on the same path. The second save replaces the first with no dialog. The user gets "Image saved." and the earlier picture is gone from the gallery folder.

I want an option that keeps the older file and picks a fresh name for the new one. I considered making keep-both the new default everywhere. But that changes what current callers get: a repeat save would start piling up numbered duplicates where it used to refresh one file. So the existing doSaveImage(String, Context) and the four-argument saveImage delegate with overwrite set to true. Their results, messages and return codes stay exactly as before. New overloads take a trailing boolean overwrite. SaveImageTask is a private nested class, so I can simply widen its constructor and keep the flag in a field beside doShowSuccessMessage. doInBackground then passes it on.

I also thought about a preference switch instead of a parameter. But I cannot add a setting to the preferences helper from here, and a stored setting is a bigger commitment than this needs. A parameter keeps the choice with the caller, who knows whether the save is a deliberate re-save or a fresh download.

For the naming I add a small private helper that takes the directory and the wanted name. If the plain name is free it returns that. Otherwise it splits at the last dot and tries "base (1).ext", then "base (2).ext", and so on until it finds a file that does not exist. This follows the numbering convention users know from desktop file managers. It keeps the extension intact, which matters because the media scanner relies on the file looking like an image. A name with no dot, or whose only dot is the first character, gets the counter appended to the whole name. So "CLIP" becomes "CLIP (1)" and ".hidden" becomes ".hidden (1)", and nothing is split into an empty base.

Two examples. Suppose Pictures/JalveBex already holds IMG_0001.JPG and the user saves another IMG_0001.JPG. Under the present lines, and still with overwrite true, dst is Pictures/JalveBex/IMG_0001.JPG. The old content is truncated and replaced, and the method returns 8193. With overwrite false, the helper sees that the file exists and returns IMG_0001 (1).JPG. createNewFile makes it, the copy goes there and the scanner indexes the new path, so both pictures remain. If IMG_0001 (1).JPG also exists, the third save gets IMG_0001 (2).JPG.

Edge cases. If mkdirs fails and the directory is missing, the helper's exists checks all report false, so it returns the plain name. createNewFile then throws exactly as it does today, and the method still returns -255 with the same error dialog. There is a small window between the helper finding a free name and createNewFile making it. Another writer could take that name in between, and then we would truncate its file. Saves run one task at a time from this app, so I accept that rather than adding locking. The loop always ends, because a directory holds a finite number of files.

Comments have to follow the behaviour. The doc on the old doSaveImage now says that it replaces an earlier copy with the same name. The new overload documents both modes. The inline note about FileOutputStream truncating is reworded so that it applies only when overwrite is set. The saveImage doc gains a sentence on the new flag. The mkdirs comment remains true as written.

A test should pin down a few things. Saving the same source twice with overwrite true leaves one file whose content is the second source. Saving twice with overwrite false leaves the original untouched and a second file named with " (1)" before the extension, and a third save gives " (2)". The helper's handling of names without an extension should also be covered. The return code should be 8193 in every successful case and -255 when the directory cannot be made, whichever mode is used.

@@ -530,10 +530,41 @@
 
 
     /**
-     * Copies into Pictures/JalveBex and then asks the media scanner to index the copy. Returns
-     * 8193 on success and -255 on any exception.
+     * Picks a file in dir named like name that does not exist yet. The first free name wins, e.g.
+     * IMG_0001.JPG, then IMG_0001 (1).JPG, IMG_0001 (2).JPG and so on. A name without an
+     * extension gets the counter at its end.
+     */
+    private static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + ext);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies into Pictures/JalveBex, replacing any earlier copy with the same name, and then asks
+     * the media scanner to index the copy. Returns 8193 on success and -255 on any exception.
      */
     public static short doSaveImage(String imagePath, Context context) {
+        return doSaveImage(imagePath, context, true);
+    }
+
+    /**
+     * Copies into Pictures/JalveBex and then asks the media scanner to index the copy. With
+     * overwrite true an existing file of the same name is replaced; with overwrite false the copy
+     * gets the first free numbered name instead. Returns 8193 on success and -255 on any exception.
+     */
+    public static short doSaveImage(String imagePath, Context context, boolean overwrite) {
         short result;
         try {
             File src = new File(imagePath);
@@ -542,9 +573,11 @@
             // the file throws and the method returns -255.
             dstPath.mkdirs();
 
-            // The destination keeps the source file name, and FileOutputStream truncates, so
-            // saving the same name again overwrites the earlier copy.
-            File dst = new File(dstPath.getPath() + File.separator + src.getName());
+            // With overwrite the destination keeps the source file name, and FileOutputStream
+            // truncates, so saving the same name again overwrites the earlier copy. Without it a
+            // numbered name is picked so earlier copies are kept.
+            File dst = overwrite ? new File(dstPath.getPath() + File.separator + src.getName())
+                    : uniqueDestination(dstPath, src.getName());
             if (!dst.exists()) {
                 dst.createNewFile();
             }
@@ -588,17 +621,19 @@
         private Context context;
         private String imagePath;
         private boolean doShowSuccessMessage;
-
-        public SaveImageTask(Context context, String imagePath, boolean doShowSuccessMessage) {
+        private boolean overwrite;
+
+        public SaveImageTask(Context context, String imagePath, boolean doShowSuccessMessage, boolean overwrite) {
             super();
             this.context = context;
             this.imagePath = imagePath;
             this.doShowSuccessMessage = doShowSuccessMessage;
+            this.overwrite = overwrite;
         }
 
         @Override
         protected Pair<Short, Object> doInBackground(Void... arg) {
-            return new Pair<Short, Object>(doSaveImage(imagePath, context), null);
+            return new Pair<Short, Object>(doSaveImage(imagePath, context, overwrite), null);
         }
 
         @Override
@@ -620,10 +655,18 @@
 
     /**
      * When allowCancel is true a progress message is set on the task before execute; otherwise
-     * none is set.
+     * none is set. An existing copy with the same name is replaced.
      */
     public static void saveImage(String imagePath, Context context, boolean allowCancel, boolean doShowSuccessMessage) {
-        SaveImageTask imageTask  = new SaveImageTask(context, imagePath, doShowSuccessMessage);
+        saveImage(imagePath, context, allowCancel, doShowSuccessMessage, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with overwrite false an existing copy with the same
+     * name is kept and the new image is saved under the first free numbered name.
+     */
+    public static void saveImage(String imagePath, Context context, boolean allowCancel, boolean doShowSuccessMessage, boolean overwrite) {
+        SaveImageTask imageTask  = new SaveImageTask(context, imagePath, doShowSuccessMessage, overwrite);
         if (allowCancel) {
             imageTask.setMessage("Saving image to device...");
         }
